The tilt puzzle behind the eleventh door can only be played on a device with an accelerometer. The ball's gravity comes from the accelerometer alone. On a desktop build, or a tablet without the sensor, the ball stays where it is dropped and the door can never be opened. We want a keyboard fallback on such devices: the arrow keys or WASD should tilt the maze so the ball rolls the way the player presses. The tilt should build up smoothly rather than flip at once. Devices that have an accelerometer must behave exactly as they do today.

Right now `draw` sets the world's gravity to the negated raw accelerometer axes on every frame, right after `world.step`. Nothing else ever feeds gravity. The `World` is created with a zero `gravity` vector, and that vector is overwritten each frame. On a machine without an accelerometer, the backend probably reports zeros, so gravity stays at (0, 0). Once the player drops `ballEntity` onto `ballRegion`, the ball becomes active and then sits frozen at (3.2, 5.31) m. It never reaches the key sensor, so `beginContact` never calls `door.open()`. The level cannot be finished there at all, which is a hard block in a game that lists this door in its normal sequence.

The fix belongs in how this scene turns player input into gravity. It is the core mechanic of this particular puzzle, not something shared with the other doors. I want one place that decides the gravity for the next step. It should read the accelerometer when the device has one and the keyboard otherwise. `draw` then calls it where the two accelerometer lines stand now, keeping the same ordering: the value is read after the step, so it still takes effect on the next frame.

To decide which source to use, I ask `Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer)` once in `create` and keep the answer in a boolean. Sensor availability does not change while the scene is open, so querying it every frame would gain nothing.

I considered summing the keys on top of the accelerometer on every device. I rejected it. A phone lying flat would then respond to a paired keyboard in odd ways, and more importantly the accelerometer path must stay byte-for-byte what it is today. Picking exactly one source keeps the phone behaviour unchanged: with a sensor, the method sets `(-getAccelerometerX(), -getAccelerometerY())` and returns, just like the current lines.

For the keyboard, LEFT or A contributes -1 on x, RIGHT or D contributes +1, DOWN or S contributes -1 on y, and UP or W contributes +1. Opposite keys therefore cancel to zero on that axis, which seems the natural reading of "both pressed". The resulting direction goes into a target vector, which is normalised and scaled to a fixed strength. That way a diagonal is not about 1.41 times stronger than a straight press. `Vector2.nor()` leaves a zero-length vector untouched, so with no keys held the target is simply (0, 0) and no special case is needed.

For the strength I pick 6 m/s². That is roughly what a phone reports when tilted by a bit under forty degrees, a comfortable tilt rather than holding the device on its edge. Full gravity of about 9.8 would slam the ball into the maze walls, whose fixtures have restitution 0.3, and make the narrow sliding blocks hard to use.

Setting gravity instantly from key state would turn each press into a step change. A real tilt ramps up, and a sudden full-strength push makes the ball jump off the moving blocks. So I keep a second vector, the current key tilt, and move it towards the target by a fixed amount per draw call. Each axis is handled separately with a small static helper that adds or subtracts the step and clamps at the target, so it never overshoots.

The physics already advances a fixed 1/60 s per draw call. A per-frame step is therefore consistent with the rest of the simulation, and I avoid mixing in real frame time here. With a step of 0.5, a straight press reaches the full 6 after 12 frames, which is 0.2 s of simulated time.

Here is an example with RIGHT held on a desktop. Today gravity is (0, 0) every frame and the ball does not move. With the fallback, the target is (6, 0). The key tilt goes 0.5, 1.0, 1.5 and so on, and on the twelfth frame it reaches 6.0 and stays there. The ball accelerates to the right under 6 m/s². When RIGHT is released, the target returns to (0, 0) and the x component falls by 0.5 per frame back to zero.

A second example is UP and LEFT together. The raw direction is (-1, 1). Normalised and scaled, it becomes about (-4.243, 4.243). Each axis moves by 0.5 per frame, reaching 4.0 in magnitude after eight frames, and on the ninth the helper clamps it exactly to 4.243. The total strength is then 6, the same as a single key. If LEFT and RIGHT are both held with nothing else, x is 0, the target is (0, 0), and the ball coasts with no push.

There are a few edge cases. The key state is read even while the ball body is still inactive, before the player drops `ballEntity`. That is harmless, because an inactive body ignores gravity. It also means a key held at the moment of activation pushes immediately, which matches what a tilted phone would do. The scene's own `gravity` vector is still the one passed to `world.setGravity`; the method only writes into it. The new vectors are allocated once in `create`, so nothing is created per frame.

Besides the two draw lines, a few other places change. The header comment says gravity comes from the accelerometer, so it should name the keyboard fallback. The draw comment that explains the sign convention moves into the new method's documentation, because the accelerometer lines move there. The imports need `Input.Keys` and `Input.Peripheral` from libgdx, which the file already depends on. The two tuning values become named constants beside the pixel/metre conversion factors, with comments giving their meaning and the 12-frame ramp they imply.

A test should pin down several things. The clamping helper must never overshoot: for example, approaching 6 from 5.8 with step 0.5 gives 6, and approaching 0 from -0.3 gives 0. A zero target must stay zero after normalising. Opposite keys must cancel. A diagonal must end at length 6 within floating-point tolerance. And with the accelerometer flag set, the output must equal the negated accelerometer readings, whatever keys are held.

@@ -1,7 +1,8 @@
 /*
  * Runs a tilt puzzle on a Box2D world. A ball body moves under gravity taken from the
- * accelerometer, through a static maze shape loaded from physics/door11.json, and touching a small
- * sensor body opens the door and reveals the next-level actor. create builds the bodies and the
+ * accelerometer, or from the arrow and WASD keys on devices without one, through a static maze
+ * shape loaded from physics/door11.json, and touching a small sensor body opens the door and
+ * reveals the next-level actor. create builds the bodies and the
  * scene2d actors. The ball body stays inactive until the player drops ballEntity from the
  * inventory onto ballRegion. Two draggable block images each have a static body that copies their
  * position every frame, so draw has to move those bodies before it steps the world.
@@ -11,6 +12,8 @@
 import aurelienribon.bodyeditor.BodyEditorLoader;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
@@ -47,6 +50,18 @@
 	 */
 	private static final float BOX_TO_WORLD = 100;
 	private static final float WORLD_TO_BOX = 0.01f;
+	/**
+	 * Gravity in m/s^2 that the held arrow or WASD keys apply when the device has no
+	 * accelerometer. 6 is roughly what a phone reports when tilted by a bit under 40 degrees, and a
+	 * diagonal is scaled to the same total strength as a single key.
+	 */
+	private static final float KEY_TILT = 6f;
+	/**
+	 * How far the key-driven gravity moves towards its target on each draw call, per axis. A
+	 * straight press therefore reaches KEY_TILT after 12 frames instead of flipping gravity at
+	 * once, and releasing the key eases it back to zero at the same rate.
+	 */
+	private static final float KEY_TILT_STEP = 0.5f;
 	private World world;
 	private Box2DDebugRenderer renderer;
 	private Body model;
@@ -56,6 +71,9 @@
 	private Body modelBlock2;
 	private Image gameBall;
 	private Vector2 gravity;
+	private boolean useAccelerometer;
+	private Vector2 keyTilt;
+	private Vector2 keyTarget;
 	private Door door;
 	private Image block1;
 	private Image block2;
@@ -74,6 +92,12 @@
 
 		renderer = new Box2DDebugRenderer();
 		gravity = new Vector2(0, 0);
+		// Desktop builds and some tablets have no accelerometer; there the tilt comes from the
+		// keyboard so the ball can still be steered to the key. The sensor cannot appear or vanish
+		// while the scene is open, so this is checked once.
+		useAccelerometer = Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer);
+		keyTilt = new Vector2(0, 0);
+		keyTarget = new Vector2(0, 0);
 		// Gravity starts at zero and is replaced every frame in draw. Passing false disables
 		// sleeping, so a ball resting in a corner still reacts when the tilt changes.
 		world = new World(gravity, false);
@@ -274,6 +298,51 @@
 
 	}
 
+	/**
+	 * Writes the gravity for the next step into out. With an accelerometer, tilting the device
+	 * moves the ball opposite to the raw accelerometer axes. Without one, LEFT/A and RIGHT/D push
+	 * the ball along x and DOWN/S and UP/W along y. Opposite keys cancel, and the result eases
+	 * towards KEY_TILT by KEY_TILT_STEP per call.
+	 */
+	private void readTilt(Vector2 out) {
+		if (useAccelerometer) {
+			out.set(-Gdx.input.getAccelerometerX(),
+					-Gdx.input.getAccelerometerY());
+			return;
+		}
+
+		float x = 0;
+		float y = 0;
+		if (Gdx.input.isKeyPressed(Keys.LEFT) || Gdx.input.isKeyPressed(Keys.A))
+			x -= 1;
+		if (Gdx.input.isKeyPressed(Keys.RIGHT) || Gdx.input.isKeyPressed(Keys.D))
+			x += 1;
+		if (Gdx.input.isKeyPressed(Keys.DOWN) || Gdx.input.isKeyPressed(Keys.S))
+			y -= 1;
+		if (Gdx.input.isKeyPressed(Keys.UP) || Gdx.input.isKeyPressed(Keys.W))
+			y += 1;
+
+		keyTarget.set(x, y);
+		// nor() leaves a zero vector as it is, so with no keys (or only opposite keys) held the
+		// target is no gravity at all.
+		keyTarget.nor().scl(KEY_TILT);
+
+		keyTilt.x = approach(keyTilt.x, keyTarget.x, KEY_TILT_STEP);
+		keyTilt.y = approach(keyTilt.y, keyTarget.y, KEY_TILT_STEP);
+		out.set(keyTilt);
+	}
+
+	/**
+	 * Moves current towards target by at most step, never past it.
+	 */
+	private static float approach(float current, float target, float step) {
+		if (current < target)
+			return Math.min(current + step, target);
+		if (current > target)
+			return Math.max(current - step, target);
+		return current;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
@@ -291,10 +360,9 @@
 		gameBall.setPosition(modelBall.getPosition().x * BOX_TO_WORLD - 7,
 				modelBall.getPosition().y * BOX_TO_WORLD - 7);
 
-		// Tilting the device moves the ball opposite to the raw accelerometer axes. This is set
-		// after the step, so it takes effect on the next frame.
-		gravity.set(-Gdx.input.getAccelerometerX(),
-				-Gdx.input.getAccelerometerY());
+		// The tilt, from the accelerometer or the keyboard, is read after the step, so it takes
+		// effect on the next frame.
+		readTilt(gravity);
 		world.setGravity(gravity);
 
 		super.draw(batch, parentAlpha);
